The VIP screen always opens on its first tab. A caller that wants to send the user straight to the second or third section has no way to ask for it. The user lands on the first tab and has to switch by hand. This matters when another screen links to one particular VIP section.

Callers should be able to ask for a starting tab by position when they open the screen. The existing way of opening it with no extra must behave exactly as today. A position that does not exist should fall back to the first tab. A screen recreated after rotation should keep the page the user was on.

Today onCreate calls initData and then initView. initData fills fragmentList with one fragment per tab: an ArticleCPSListFragment when the matching VIP list entry has status 2, and a NoVipFragment otherwise. It also fills titleList from the vip_tab array. initView hands both lists to a TabAdapter, sets it on orgVp and links orgTab to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The StockRoomActivity entry point starts the screen with a bare Intent, and the class offers nothing else. The only way in is "first tab".

The feature is a starting-tab request carried in the launching intent. I want a public extra key, EXTRA_TAB_INDEX, holding the tab position. Next to it goes a static newIntent(Context, int) factory, so callers don't have to repeat the key and the class name. The factory is the name callers would use, and the constant stays public for anyone who builds the intent by hand. Both need android.content.Context and android.content.Intent imported.

Another option is to pass a tab title and match it against titleList. Titles come from a string resource and may be localised, so a caller's string could stop matching. A position is stable because initData adds the fragments in fixed tab order. That order is already documented in the comment above the fragment list.

The position refers to the tab, not to what the tab holds. If entry 11 has a status other than 2, position 1 still exists but shows noVipFragment2. The user lands on the upsell page for that section, which is the right result for a link into a section the user is not entitled to. I will not try to redirect to another tab in that case.

The selection belongs in a small private method, selectInitialTab. It has to run after initView: before that, orgVp has no adapter and setCurrentItem would have nothing to move to. It also relies on setupWithViewPager having linked orgTab, so that the strip follows the pager. The method reads the extra with getIntExtra and a default of 0. It returns early when the value is 0 or below, or not below fragmentList.size(). Otherwise it calls orgVp.setCurrentItem(tabIndex, false). I turn off smooth scrolling on purpose, because on first display an animated slide from the first tab would look like a glitch.

Treating 0 as "nothing to do" is deliberate. The pager is already at 0, so skipping the call changes nothing. Out-of-range values, whether negative or 3 and above with the three tabs built today, are ignored rather than clamped. A bad position from a caller then shows the first tab instead of silently jumping to the last one. I document this fallback on newIntent so callers know what to expect.

Recreation needs care. onCreate runs again after a configuration change, and the launching intent still carries the extra. If I applied it unconditionally, a user who opened on tab 2, swiped to tab 0 and rotated would be thrown back to tab 2. So onCreate calls selectInitialTab only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item once the adapter is set. That is the behaviour I want to keep, and a comment at the call site says so.

Two examples. Launching the screen today with an intent carrying "extra_tab_index" set to 2 gives a plain intent to the screen with an extra that is never read, so the user sees position 0. With the new lines, a fresh start reads 2, which is within 0 to 2, and the pager moves to position 2. That is the third tab: newsListFragment3 if entry 12 has status 2, else noVipFragment3. newIntent(context, 5) gives tabIndex 5, which fails the 5 < 3 check, so the pager stays on the first tab. The existing StockRoomActivity launch has no extra, so getIntExtra returns 0, the method returns early and the screen behaves exactly as now.

Only one comment needs updating, the header comment describing the class, because it should mention the new way to choose a starting tab and the fallback. The comments inside initData and initView stay true. Tab order, titles and status handling are untouched, and initView keeps its current body. The Robolectric setup in ArticleListTest builds the activity with no intent extras. It keeps getting the same first-tab screen, so it still compiles and behaves as before.

A test should pin down three things. Building the activity with newIntent(context, 1) and calling setup should leave orgVp at current item 1 and orgTab's selected tab at position 1. A negative index and an index equal to the tab count should both leave it at 0. A recreate after swiping back to 0 should stay on 0 instead of jumping to the requested tab. These tests need the application's VIP list to contain entries 10 to 12, just as the existing setup already does.

@@ -4,9 +4,15 @@
  * fragment for each tab and keeps one of them according to that entry's status. It then loads the
  * tab titles from the vip_tab string array. initView must run after initData, because it passes
  * both lists to the TabAdapter. The title bar's left button closes the screen.
+ * A caller may ask for a starting tab through the EXTRA_TAB_INDEX extra, most easily by building
+ * the intent with newIntent; without it, or with a position outside the tabs, the first tab
+ * shows. The starting tab is applied only on a fresh start, so a recreated screen keeps the page
+ * the pager restored.
  */
 package com.cn.jalrivel.gphq.room.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +36,21 @@
  * VIP专属
  */
 public class VIPActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first, in tab order starting at 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position. A position
+     * outside the tabs falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.customTitleBar)
     CustomTitleBar customTitleBar;
 
@@ -54,6 +75,11 @@
 
         initData();
         initView();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         customTitleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
@@ -124,4 +150,16 @@
         orgTab.setupWithViewPager(orgVp);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX if the intent carries a position that
+     * exists. Must run after initView, so the adapter is set and the tab strip follows the pager.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        orgVp.setCurrentItem(tabIndex, false);
+    }
+
 }
